When an order has the same topping more than once on a product, the order detail repeats an identical row for each one, so staff must count rows to prepare it. Show each topping once, where it first appears, with its quantity as in "Cheese x2". Toppings ordered once should look as they do now.

bindToppings maps every string in the toppings list straight to its own row, so the nested list has exactly as many rows as the list has entries. Nothing looks at whether two entries are equal. For ["Cheese", "Bacon", "Cheese"] the present code gives three rows: "• Cheese", "• Bacon", "• Cheese". The quantity is there, but only as repetition, and the equal rows need not even be next to each other. That makes a double portion easy to misread as a single one.

I want the grouping to happen just before the strings become row items. A small private helper can turn the raw toppings into labels, and the existing mapping can then build rows from those labels as before, including the bullet. I prefer this to changing ProductAndToppingsModel, because bind stores that model and also hands it to binding.viewModel, and both should keep receiving the toppings as ordered. The counting is purely a matter of how this view presents the list.

For the helper I choose groupBy over sorting or a manual counter, since the map it returns keeps its keys in order of first appearance. The example above then gives two rows, "• Cheese x2" and "• Bacon". A list without repeats, such as ["Cheese", "Bacon"], still gives "• Cheese" and "• Bacon", because the suffix is only added when the group holds more than one entry. An empty list produces no groups and therefore no rows. Matching is exact, so "Cheese" and "cheese" stay separate; merging them would mean deciding which spelling to display, which this view should not do.

The comment in bindToppings says how a topping becomes row text, so it has to mention the repeated case too. The adapters that create this view pass only a context, so they need no change. A test should bind a product with a non-adjacent repeat and check the row texts and their order, then bind one with unique toppings and check that no quantity appears. Binding an empty list afterwards should leave the nested list without rows.

@@ -44,8 +44,9 @@
      */
     private fun bindToppings(toppings: List<String>) {
         // Replaces the whole toppings list on every bind. A topping "Cheese" becomes the row text
-        // "• Cheese", and an empty list leaves the nested list with no rows.
-        toppingsAdapter.setItems(toppings.map { text ->
+        // "• Cheese", or "• Cheese x2" when it was ordered twice, and an empty list leaves the
+        // nested list with no rows.
+        toppingsAdapter.setItems(toToppingLabels(toppings).map { text ->
             SimpleVectorCompatTextItem("• $text").apply {
                 // Only the last of the four spacing values is non-empty, and padding is set to
                 // empty on all sides, so the rows sit close together.
@@ -59,6 +60,19 @@
             }.run { GenericItemAbstract(this) }
         })
     }
+
+    /**
+     * Merges equal toppings into one label each, in order of first appearance. The quantity is
+     * only added to toppings that occur more than once.
+     */
+    private fun toToppingLabels(toppings: List<String>): List<String> =
+        toppings.groupBy { it }.map { (topping, occurrences) ->
+            if (occurrences.size > 1) {
+                "$topping x${occurrences.size}"
+            } else {
+                topping
+            }
+        }
 
     override fun bind(item: ProductAndToppingsModel) {
         model = item
